VideoTaskDetailBean spells out the parcel layout of a nullable list four times: once to write and once to read for each of configLists and pictureList. The four copies have to agree on the presence flag, the size and the per-element flags, and a slip in one of them misreads every later field without a compile error. We want that list layout stated in one place for writing and one for reading, with both lists using it. The values written, their order and the results of a round trip must stay exactly as they are today.

The two list properties are the only parts of this parcel layout with a size and a loop that the bean handles itself, and each is coded by hand in both directions. In writeToParcel, configLists and pictureList each get a null check, a size, a loop and a per-element null check. In createFromParcel each gets a flag read, a size read, an ArrayList and a loop. The two write blocks differ only in the property they name, and the two read blocks differ only in the element type and how its creator is obtained.

The duplication matters because nothing ties the copies together. A Parcel carries no field names, so the reader trusts that every int means what the writer intended. If someone drops the element flag in the pictureList writer but not in its reader, the code still compiles. The reader then takes the first int of a picture as a flag, and projectId and everything after it come from the wrong offset.

The rule itself is simple and worth stating once. A null list is the single int 0. A non-null list is 1, then its size, then for each element either 0 for null or 1 followed by the element's own fields. I want one function that writes this sequence and one that reads it, next to each other, so that a change to one puts the other in front of whoever makes it.

The alternative that Android suggests first is writeTypedList with createTypedArrayList. I reject it because it encodes lists differently: a null list becomes the size -1, and a non-null list starts directly with its size, with no presence flag in front. That would be a tidy simplification, but it changes the bytes. Parcels are not meant for storage, and this bean is probably only passed between components, but keeping the sequence as it is means I do not have to prove that.

I also leave the nullable Ints alone. The header comment says that they carry a presence flag too, so they could have helpers of their own. However, a flag followed by one value has no size and no loop to keep in step, so the risk there is much smaller. The lists are where four copies of a multi-step protocol exist, and limiting the work to them keeps it easy to check against the current layout.

The writer becomes a private extension on Parcel, writeNullableList, taking a List<Parcelable?>? and the flags. List is covariant in Kotlin, so both property types fit that parameter without generics. ExamplePictureBean must be Parcelable because parcelableCreator is already called with it. ConfigListsBean has a writeToParcel and a CREATOR, so it is almost certainly Parcelable as well, and the compiler will confirm it. The null check on the list parameter also gives a smart cast, so the !! operators on the properties are no longer needed.

The reader, readNullableList, needs a way to build an element. I could pass a Parcelable.Creator, but the two call sites get theirs differently: one through ConfigListsBean.CREATOR and the other through parcelableCreator<ExamplePictureBean>(). A lambda that receives the Parcel lets each site make the same createFromParcel call it makes now, and puts no requirement on the declared type of CREATOR. Marking the function inline means the lambda costs no extra object.

Take a configLists value of [a, null]. The present code writes 1 for the list, 2 for the size, 1 for the first element, then the fields of a, and then 0 for the second element. The new writer goes through the same steps and produces 1, 2, 1, the fields of a, and 0. On the way back, both versions read the flag 1 and the size 2, call the creator once, and add null in the second position, so the list returns with two entries and its gap.

The boundary cases also match. A null pictureList writes the single int 0 now, and the new writer writes 0 and returns. The reader sees 0, yields null and leaves the next value for projectId. An empty pictureList writes 1 and 0, and the reader returns an empty ArrayList. Null and empty therefore stay distinct, and a null list does not turn into the emptyList default from the constructor.

The reader keeps the present interpretation of the flag as well: only 0 means null, and any other value means that a size follows. The size still sets the initial capacity and the number of iterations. A negative size, which the writer never produces, still fails in the ArrayList constructor. The result type remains ArrayList with nullable elements, so the locals keep their declared types and are passed to the constructor as before.

Evaluation order is the one thing to watch while moving this code. Each read advances the Parcel, so the list call has to sit exactly where its flag was read. The configLists read must come after checkUnqualifiedReason and before configListJson, and the pictureList read must come after personnelRequirements and before projectId. The separate flag locals disappear because the flag becomes the first read inside the function, and nothing comes between the flag and the size today.

Several comments need attention. The explanation of the list layout, with its [a, null] example, belongs on the writer function, because that is where the layout is now defined. The comment before configListJson in createFromParcel speaks of the list loop above, and there will be no loop at that point, so it should refer to the list read instead. The header comment should say where the list layout lives, since it already warns about keeping both methods in step.

The notes that are specific to one list should stay at the call sites. The warning that ConfigListsBean decides its own layout, and that this layout must match its CREATOR, is about that element type and not about lists in general. The same goes for pictures being written by their own writeToParcel but read through parcelableCreator. The shared functions handle flags and sizes, and they cannot detect an element that reads back a different number of bytes than it wrote.

A test should pin the round trip with a real Parcel implementation: write a bean, reset the data position, and read it through CREATOR. I would cover both lists as null, as empty, and as a present element followed by null, and set configListJson and projectId to distinct strings, because those are the first fields to go wrong if a list consumes too much or too little. One further check should read the ints of an empty list directly and expect 1 and then 0. A round trip alone would still pass if the writer and the reader both moved to another layout.

@@ -5,7 +5,8 @@
  * and the reader consumes the bytes in that same order. Nullable Ints and lists carry a presence
  * flag, Strings rely on the Parcel's own null handling, and each list element is written by the
  * element type's own parcel code. Any field added, removed or reordered must change both methods
- * and the constructor call together, or every later field is read from the wrong offset.
+ * and the constructor call together, or every later field is read from the wrong offset. The list
+ * layout itself is defined only by writeNullableList and readNullableList.
  */
 package com.braravio.datafactory.bean.response
 
@@ -14,6 +15,44 @@
 import android.os.Parcelable
 import com.braravio.datafactory.bean.ConfigListsBean
 import com.squareup.moshi.Json
+
+/**
+ * Writes a presence flag, then the size, then one flag per element followed by that element's own
+ * bytes. For example, `[a, null]` writes 1, 2, 1, a's fields, 0, while a null list writes only 0
+ * and an empty list writes 1, 0. readNullableList must consume exactly this layout.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size goes before the elements so the reader knows where the list ends.
+    writeInt(list.size)
+    for (element in list) {
+        // Null entries are kept as a single 0, which preserves the length and the gaps.
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readElement is called only for elements that are
+ * present, and must advance the Parcel past exactly one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T?): ArrayList<T?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        list.add(if (readInt() == 0) null else readElement(this))
+    }
+    return list
+}
 
 /**
  * Every property except submitVersion is nullable, so a missing value can be told apart from a
@@ -164,31 +203,10 @@
             dest.writeInt(checkType!!)
         }
         dest.writeString(checkUnqualifiedReason)
-        // A list is written as a presence flag, then its size, then one flag per element followed
-        // by that element's own bytes. For example, [a, null] writes 1, 2, 1, <a's fields>, 0,
-        // while a null list writes only 0 and an empty list writes 1, 0.
-        if (configLists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many element flags to
-            // expect. Without it the reader could not tell where the list ends and configListJson
-            // begins.
-            dest.writeInt(configLists!!.size)
-            for (it in configLists!!) {
-                // Null entries inside a non-null list are kept as a single 0. This preserves their
-                // positions, so the list comes back with the same length and the same gaps.
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The same flags are passed down, and ConfigListsBean decides its own layout.
-                    // That layout must match what ConfigListsBean.CREATOR reads in
-                    // createFromParcel, or every field after this list goes out of step.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // ConfigListsBean decides the layout of each element. That layout must match what
+        // ConfigListsBean.CREATOR reads in createFromParcel, or every field after this list goes
+        // out of step.
+        dest.writeNullableList(configLists, flags)
         // Resumes the flat field order after the variable-length list. The reader only reaches
         // this point correctly if every element above read back exactly the bytes it wrote.
         dest.writeString(configListJson)
@@ -260,20 +278,7 @@
         // Uses the same flag, size and per-element layout as configLists. Here each picture is
         // written with its own writeToParcel, but it is read back through parcelableCreator, so
         // those two must agree on the byte layout.
-        if (pictureList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pictureList!!.size)
-            for (it in pictureList!!) {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(pictureList, flags)
         // Fixed-order fields continue after the picture list. They depend on the element count and
         // element layouts above being read back identically.
         dest.writeString(projectId)
@@ -398,24 +403,11 @@
             val checkTypeFlag = parcel.readInt()
             val checkType: Int? = if (checkTypeFlag == 0) null else parcel.readInt()
             val checkUnqualifiedReason = parcel.readString()
-            val configListsFlag = parcel.readInt()
             // A null list is restored as null, not as the constructor's emptyList default. This
             // keeps a round trip faithful to what was written.
-            val configLists: ArrayList<ConfigListsBean?>? = if (configListsFlag == 0) null else {
-                // The size is read before the elements and used as the ArrayList's initial
-                // capacity. It also bounds the loop, so exactly size element records are consumed.
-                val size = parcel.readInt()
-                ArrayList<ConfigListsBean?>(size).apply {
-                    for (i in 0 until size) {
-                        // Each element has its own presence flag. A 0 adds null at that position
-                        // without reading any element bytes, and a 1 hands the Parcel to
-                        // ConfigListsBean.CREATOR, which advances past that element's fields.
-                        val it = if (parcel.readInt() == 0) null else ConfigListsBean.CREATOR.createFromParcel(parcel)
-                        this.add(it)
-                    }
-                }
-            }
-            // Plain String reads resume here. They only line up if the list loop above consumed
+            val configLists: ArrayList<ConfigListsBean?>? =
+                parcel.readNullableList { ConfigListsBean.CREATOR.createFromParcel(it) }
+            // Plain String reads resume here. They only line up if the list read above consumed
             // exactly what the writer produced.
             val configListJson = parcel.readString()
             val createTime = parcel.readString()
@@ -447,21 +439,11 @@
             val openTaskExpirationTimeFlag = parcel.readInt()
             val openTaskExpirationTime: Int? = if (openTaskExpirationTimeFlag == 0) null else parcel.readInt()
             val personnelRequirements = parcel.readString()
-            val pictureListFlag = parcel.readInt()
-            // Mirrors the configLists decoding for pictures: a flag, a size, then per-element
-            // flags.
-            val pictureList: ArrayList<ExamplePictureBean?>? = if (pictureListFlag == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ExamplePictureBean?>(size).apply {
-                    for (i in 0 until size) {
-                        // parcelableCreator, from kotlinx.parcelize, fetches ExamplePictureBean's
-                        // Parcelable.Creator by its reified type. The element is then decoded in
-                        // place from the current Parcel position.
-                        val it = if (parcel.readInt() == 0) null else parcelableCreator<ExamplePictureBean>().createFromParcel(parcel)
-                        this.add(it)
-                    }
-                }
-            }
+            // parcelableCreator, from kotlinx.parcelize, fetches ExamplePictureBean's
+            // Parcelable.Creator by its reified type. Each element is then decoded in place from
+            // the current Parcel position.
+            val pictureList: ArrayList<ExamplePictureBean?>? =
+                parcel.readNullableList { parcelableCreator<ExamplePictureBean>().createFromParcel(it) }
             // Fixed-order reads continue after the picture list, in the same sequence
             // writeToParcel used from projectId onward.
             val projectId = parcel.readString()
